When the current user wins several lucky gifts in quick succession in a room, a reward dialog opens for every win at once. The dialogs pile up, so the user sees the newest win first and has to dismiss a stack of them.

Show the user's wins one at a time instead, in the order they arrive, with the next one appearing once the current one is closed. A win still waiting when the room goes to the background should appear when the user returns; waiting wins may be dropped when the room closes. The wallet refresh and the chat message must still happen immediately for each win.

For a notification whose `userInfo.uid` equals `ProfileManager.currentUid()`, `handleLuckyGiftReward` fetches a dialog from the router, puts the notify object in its arguments and calls `show(fragmentManager)` straight away. Nothing records that an earlier reward dialog is still open. Every win is therefore handled as if it were the only one.

Suppose wins A and B arrive while the room is in the foreground and the user has not yet closed A. Under the present lines, B's dialog is shown while A's is still up, so B most likely covers A and the user reads the wins backwards. Under the new lines, A is taken from `pendingRewards` and shown, B stays in the queue, and B opens only after A's dialog is destroyed. For a single win the queue is empty beforehand, so the dialog opens in the same call as it does today.

I want a first-in, first-out queue held by the component. Dismissing the open dialog in favour of the newest win would also avoid the pile, but it would hide a reward that the user may not have read. Merging several wins into one dialog would need a change to the dialog itself, because it reads one whole notify object under `extra_lucky_gift_reward`. A queue leaves that contract alone: each dialog still receives exactly one notify under the same key.

The component has to know when a dialog has gone. I do not want to rely on a dismiss callback in `BaseDialogFragment`, since I would have to check whether it offers one. It accepts `arguments` and is shown through a fragment manager, so it is a fragment and has a `lifecycle`. Observing `ON_DESTROY` there covers every way of closing it, whether by button, back press or a tap outside. The handler clears `isRewardShowing` and then posts `showNextReward` to the main looper. Posting matters because `ON_DESTROY` probably arrives while the fragment manager is still executing the removal, and showing another fragment from inside that work is fragile if `show` commits synchronously.

A dialog is also destroyed when the room itself goes away, and opening the next one at that point could fail on a fragment manager that is already torn down. For this reason `showNextReward` returns early unless the host is at least `STARTED`. `LudoRoomFragment` creates the component with itself as the lifecycle owner, so this check follows the room fragment. Because the call is posted, the check normally runs after the teardown has finished, and then it sees a destroyed host.

The same check creates a second case. If a dialog is destroyed while the host is merely stopped, the posted call does nothing and the remaining wins would wait until another win happened to arrive. I therefore also observe the host's `ON_START` in `observerViewModel` and call `showNextReward` from there. If a dialog is still open when the user returns, `isRewardShowing` makes that call a no-op. This observer is registered even when the gift view model is null, so the comment saying that nothing is registered in that case has to be corrected.

The wallet refresh and the chat message should not wait for the queue. The balance has changed as soon as the win arrives, and the chat message goes out for every notification, not only the winner's. Both stay in `handleLuckyGiftReward`, outside the dialog logic. If the router finds no dialog, `showNextReward` takes the win off the queue and returns without setting `isRewardShowing`. That win gets no dialog, as today, the refresh still runs, and later wins are not blocked.

There are two limits to accept. The queue lives in the component, so wins still waiting when the room is closed or recreated are not shown later, although their chat messages have already been sent. Also, `isRewardShowing` is reset only by the dialog's `ON_DESTROY`. If `BaseDialogFragment.show` can silently decline to attach the dialog, the flag would stay set and block later wins, so that method still has to be checked.

A test should deliver two wins for the current user and assert that only the first dialog is shown, that the wallet is refreshed twice and that two chat messages are sent. After the first dialog is destroyed and the main looper is drained, the second should appear carrying the second notify. Another test should stop the host, destroy the open dialog, assert that nothing new is shown, and then start the host and expect the waiting win. A third should destroy the host with a win still queued and confirm that no dialog is opened.

@@ -1,8 +1,8 @@
 /*
  * Shows lucky gift rewards in a room once the component is created. It watches the gift view
- * model's lucky-gift reward notifications. For the current user's own win, it opens the reward
- * dialog from the router and refreshes the wallet. Every notification is also posted to the room
- * chat as a lucky-gift-reward message.
+ * model's lucky-gift reward notifications. For the current user's own wins, it opens the reward
+ * dialog from the router, one win after another, and refreshes the wallet. Every notification is
+ * also posted to the room chat as a lucky-gift-reward message.
  */
 package com.lanlatix.weparty.room.gift.view
 
@@ -10,7 +10,11 @@
 import message.ChatMessageFactory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -44,6 +48,13 @@
 
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomMemberViewModelFactory() }
 
+    /**
+     * The current user's wins that still wait for their reward dialog, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<LuckyGiftLotteryNotify>()
+    private var isRewardShowing = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         setupViews()
@@ -53,25 +64,48 @@
     private fun setupViews() {}
 
     /**
-     * If the view model or its notify source is null, nothing is registered.
+     * If the view model or its notify source is null, no reward notifications are observed.
      */
     private fun observerViewModel() {
+        // Picks up wins that were left waiting while the host was in the background.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) showNextReward()
+        })
         giftViewModel?.luckyGiftRewardNotify?.observe(lifecycleOwner) { luckyGiftRewardNotify ->
             handleLuckyGiftReward(luckyGiftRewardNotify)
         }
     }
 
+    /**
+     * Opens the dialog for the oldest waiting win, unless one is open or the host is not started.
+     */
+    private fun showNextReward() {
+        val hostStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isRewardShowing || !hostStarted) return
+        val notify = pendingRewards.removeFirstOrNull() ?: return
+        val dialog = (Router.getService(
+            "/gift/lucky_gift_reward",
+        ) as BaseDialogFragment?) ?: return
+        // The dialog reads the whole notify object under this key, so the notify type must
+        // be Parcelable.
+        dialog.arguments = Bundle().apply { putParcelable("extra_lucky_gift_reward", notify) }
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isRewardShowing = false
+                // Posted, so that the fragment manager can finish removing this dialog first.
+                mainHandler.post { showNextReward() }
+            }
+        })
+        isRewardShowing = true
+        dialog.show(fragmentManager)
+    }
+
     private fun handleLuckyGiftReward(notify: LuckyGiftLotteryNotify) {
         // Only the winner sees the reward dialog and gets the wallet refreshed
         if (notify.userInfo.uid == ProfileManager.currentUid()) {
-            (Router.getService(
-                "/gift/lucky_gift_reward",
-            ) as BaseDialogFragment?)?.apply {
-                // The dialog reads the whole notify object under this key, so the notify type must
-                // be Parcelable.
-                arguments = Bundle().apply { putParcelable("extra_lucky_gift_reward", notify) }
-            }?.show(fragmentManager)
-            // Outside the dialog chain, so the refresh still runs when no dialog service is found.
+            pendingRewards.addLast(notify)
+            showNextReward()
+            // Runs at once, even when the dialog has to wait or no dialog service is found.
             walletViewModel?.refresh()
         }
         // Runs for every notification, not only the winner's.
